When only one of the two coin package lists can be fetched, the presenter hands the view a null for the other and the user gets no explanation. Please tell the user which payment method's packages failed and that the other still works, while still showing the packages that loaded.

loadAlipayPackages receives the WeChat result as rechargeBean, which is null when that request failed, and combines it with the Alipay result. When both requests fail, the user sees "套餐获取失败，请稍后再试". When only one fails, the view gets onRechargeBeansLoaded with a null in that position, and the presenter shows no message. A user who prefers the missing payment method therefore cannot tell a temporary fetch failure from a method that is not offered.

I want a toast in each of the two one-sided cases, shown right after onRechargeBeansLoaded, so that the packages which did load are delivered exactly as before. The outcome is already fully known at this point, because the null check on rechargeBean and the choice of subscribe branch tell the four cases apart. Showing the WeChat message as soon as the WeChat request fails would be simpler, but it would suggest Alipay before that list has loaded, and it would add a second toast when both requests fail. Changing the signature of onRechargeBeansLoaded would force a change on the view for something that showToast already handles.

Suppose the WeChat request fails and the Alipay request returns a bean. Today the view gets (null, alipay) and nothing else from here; with the change it gets the same call, followed by "微信套餐获取失败，请使用支付宝支付". If WeChat succeeds and Alipay fails, the view still gets (wechat, null), now followed by "支付宝套餐获取失败，请使用微信支付". Full success stays silent, and a double failure keeps its single existing toast and still returns before onRechargeBeansLoaded. A response that succeeds but contains no packages is not a failed request, so it triggers no new message.

The KDoc lists the outcomes, so it has to mention the new toasts. A test should pin down all four combinations, checking both the arguments of onRechargeBeansLoaded and the number and text of the toasts. It still has to be checked that ImageToVideoEmbraceActivity does not already show its own message for a null list, since the user would then be told twice.

@@ -136,7 +136,8 @@
     /**
      * Outcomes: both succeed gives (wechat, alipay); WeChat failed gives (null, alipay); Alipay
      * failed gives (wechat, null); both failed shows a toast and never calls
-     * onRechargeBeansLoaded.
+     * onRechargeBeansLoaded. When only one request failed, a toast after onRechargeBeansLoaded
+     * names the payment method that is missing and points to the one that is left.
      */
     private fun loadAlipayPackages(rechargeBean: RechargeBranoViaBean?) {
         RxHttp.postForm("/index/goods/creativeCurrencyPackageList")
@@ -146,6 +147,10 @@
             .subscribe({
                 view.hideLoading()
                 view.onRechargeBeansLoaded(rechargeBean, it)
+                // A null bean here means that the WeChat request failed before this one succeeded.
+                if (rechargeBean == null) {
+                    view.showToast("微信套餐获取失败，请使用支付宝支付")
+                }
             }, {
                 view.hideLoading()
                 if (rechargeBean == null) {
@@ -153,6 +158,8 @@
                     return@subscribe
                 }
                 view.onRechargeBeansLoaded(rechargeBean, null)
+                // Only the Alipay request failed, so the WeChat packages can still be bought.
+                view.showToast("支付宝套餐获取失败，请使用微信支付")
             })
     }
 
